The rating dialog lets the user press Submit before choosing any stars. The submit button is live from the moment the dialog appears, whatever the rating bar shows. An untouched bar therefore still goes to the presenter as a real rating, probably zero, and there is nothing to show that a choice is expected first. Submit should stay unavailable, and look unavailable, until the bar holds a rating above zero. It should also become unavailable again if the user drags the bar back to zero. The rating image and Cancel keep working as they do today.

Today `onCreate` inflates the layout and checks that the four views are present. It stores them in `binding` and then wires the listeners. Submit gets `DialogClickListener(0, this)`, cancel gets `DialogClickListener(1, this)`, and the rating bar gets `RatingChangeListener(imageView2, this)`, which updates the image on each change. Nothing connects the rating to whether submit can be pressed. The submit button stays enabled the whole time. If the layout's bar starts at zero, pressing Submit at once hands the presenter whatever the bar holds. That is probably 0.0, which the caller in `MainActivity` cannot tell apart from a deliberate choice.

Each listener registration is preceded by its own copy of the same guard. That guard reads `this.binding` into a fresh local (`imageBinding`, `submitBinding`, `cancelBinding`, `ratingBinding`) and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. The last one is inverted into an `if … return; else throw`. The wiring section has to grow to add the gating, and four more copies of that guard would bury it. So I am rewriting the section. I take the binding once through a small `requireBinding()` helper that keeps the same exception and message. I also keep the submit button and the rating bar in locals. The order of registration stays as it is: image lookup, then submit, then cancel, then the rating bar.

The gating itself has to react to every rating change. `RatingChangeListener` already occupies the rating bar's single listener slot, and I am changing only this class. Replacing that listener would lose the image updates, and a second listener cannot be registered. So I wrap it. `setOnRatingBarChangeListener` takes a `RatingBar.OnRatingBarChangeListener`, so `RatingChangeListener` must implement that interface. I keep the instance under that type and register an anonymous listener. That listener first forwards `(bar, rating, fromUser)` unchanged and then updates the submit state. The image behaves exactly as before, and gating is added on top. This needs an import of `android.widget.RatingBar`, which goes alphabetically between `ImageView` and `RelativeLayout`.

The rule lives in a private `updateSubmitState(float rating)`. The button is enabled only when `rating > 0f`, and it gets an alpha of `1f` when enabled and `DISABLED_SUBMIT_ALPHA`, set to 0.5f, otherwise. I dim it explicitly because an `AppCompatButton` with a custom background in the layout may not show any disabled look on its own. Without that, the user would see a button that silently does nothing.

I chose to disable the button rather than let the click through and ignore or reject a zero rating. The submit handler lives in `DialogClickListener`, which is shared with cancel and chooses by type. Putting a rating check there would mean changing another class. A disabled view also does not dispatch `onClick` at all, so the presenter contract still holds. The presenter receives the submitted rating as a Float and is never called on cancel. Now, in addition, it is never called for an unrated dialog.

The listener is attached after inflation, so whatever rating the layout sets never reaches it. I therefore call `updateSubmitState(ratingBar.getRating())` once after wiring. If the layout gives the bar a nonzero default, submit starts enabled. That is consistent with the rule, because that value is what would be submitted. At zero it starts disabled and dimmed.

Two examples. First, the bar starts at 0.0 and the user presses Submit straight away. Currently the click reaches `DialogClickListener(0, this)` and, probably, the presenter receives 0.0. After the rewrite the button is disabled at alpha 0.5 and the press does nothing. Second, the user taps the third star. `onRatingChanged` arrives with rating 3.0 and fromUser true. `RatingChangeListener` updates the image as before, and then the button becomes enabled at alpha 1. Pressing Submit now behaves as it does today.

There are some edge cases. A user can drag the bar back to zero, and the wrapper sees 0.0 and disables submit again. Programmatic `setRating` calls from inside `RatingChangeListener` or elsewhere also go through the wrapper, so the state tracks the bar whatever sets it. `updateSubmitState` fetches the button through `requireBinding()`. This is safe because it only runs from `onCreate` after `binding` is assigned, or from the rating listener, which cannot fire before it is registered. If the same dialog instance is shown again later, `onCreate` does not run again, but the listener keeps the button in step with the bar's current value.

Nothing outside the wiring section of `onCreate` changes behaviour. The missing-view lookups, `missingId` and the `NullPointerException` text stay exactly as they are. The public fields `binding` and `presenter` keep their names and types, and `DialogClickListener` and `RatingChangeListener` presumably still find them there. The constructor is unchanged, so the call in `MainActivity` compiles and behaves as before. The one visible difference is that its presenter no longer runs for an unrated submit.

Two comments become false or incomplete and need rewording. The class comment describes the wiring and should also say that submit stays disabled until a rating above zero is chosen. The `presenter` Javadoc says only that it is not called on cancel. It should add that it is not called before a rating is chosen. The comment about the image view being handed to `RatingChangeListener` stays true, and I extend it to mention the wrapping listener.

A test should pin down several things. Right after creation with a zero default, the submit button reports `isEnabled()` false and alpha 0.5. Setting the bar to a positive value enables it at alpha 1 and still updates the image. Setting it back to zero disables it again. Clicking the disabled button never invokes the presenter. Clicking after a rating is chosen passes that rating through as before, and cancel remains clickable at every point.

I considered also saving the rating in instance state. The dialog is constructed directly by the activity rather than managed, though, so that would probably never run. It also has nothing to do with whether submit may be pressed, so I leave it out.

@@ -3,7 +3,8 @@
  * its four required views and stores them in a p0.h_2 binding. It then wires submit and cancel to
  * DialogClickListener types 0 and 1, and the rating bar to RatingChangeListener. binding stays
  * null until onCreate runs, and the submit handler reads it, so the dialog must be created before
- * clicks arrive.
+ * clicks arrive. Submit stays disabled and dimmed until the rating bar holds a rating above zero,
+ * so an unrated dialog cannot be submitted.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,12 +28,18 @@
 
 public final class RatingDialog extends Dialog {
     /**
+     * Alpha of the submit button while no rating is chosen; the button background may not show a
+     * disabled look by itself.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+    /**
      * Slots: a is the cancel button, b the submit button, c the rating bar and d the image. The
      * field is null before onCreate.
      */
     public p0.h_2 binding;
     /**
-     * Receives the submitted rating as a Float; it is not called on cancel.
+     * Receives the submitted rating as a Float; it is not called on cancel, nor before a rating
+     * above zero has been chosen, since submit stays disabled until then.
      */
     public final Function1 presenter;
     public RatingDialog(Context context, Function1 presenter) {
@@ -71,35 +79,27 @@
                         // find it set.
                         this.binding = viewBinding;
                         setContentView(relativeLayout);
-                        p0.h_2 imageBinding = this.binding;
-                        if (imageBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        p0.h_2 wiredBinding = requireBinding();
                         // The image view is taken once and handed to RatingChangeListener, which
-                        // updates it on each change.
-                        ImageView imageView2 = (ImageView) imageBinding.d;
+                        // updates it on each change; a wrapping listener forwards every change to
+                        // it and then gates submit on the new rating.
+                        ImageView imageView2 = (ImageView) wiredBinding.d;
                         Intrinsics.checkNotNullExpressionValue(imageView2, "ratingImage");
-                        p0.h_2 submitBinding = this.binding;
-                        if (submitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) submitBinding.b).setOnClickListener(new DialogClickListener(0, this));
-                        p0.h_2 cancelBinding = this.binding;
-                        if (cancelBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatButton) cancelBinding.a).setOnClickListener(new DialogClickListener(1, this));
-                        p0.h_2 ratingBinding = this.binding;
-                        if (ratingBinding != null) {
-                            ((AppCompatRatingBar) ratingBinding.c).setOnRatingBarChangeListener(new RatingChangeListener(imageView2, this));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        AppCompatButton submitButton = (AppCompatButton) wiredBinding.b;
+                        AppCompatRatingBar ratingBar = (AppCompatRatingBar) wiredBinding.c;
+                        submitButton.setOnClickListener(new DialogClickListener(0, this));
+                        ((AppCompatButton) wiredBinding.a).setOnClickListener(new DialogClickListener(1, this));
+                        final RatingBar.OnRatingBarChangeListener imageUpdater = new RatingChangeListener(imageView2, this);
+                        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                            @Override
+                            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                                imageUpdater.onRatingChanged(bar, rating, fromUser);
+                                updateSubmitState(rating);
+                            }
+                        });
+                        // The layout's initial rating never reaches the listener, so apply it once.
+                        updateSubmitState(ratingBar.getRating());
+                        return;
                     }
                 }
             }
@@ -108,4 +108,24 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Enables submit only for a rating above zero and dims it otherwise. A disabled button
+     * dispatches no click, so presenter never sees an unrated submit.
+     */
+    private void updateSubmitState(float rating) {
+        AppCompatButton submitButton = (AppCompatButton) requireBinding().b;
+        boolean rated = rating > 0f;
+        submitButton.setEnabled(rated);
+        submitButton.setAlpha(rated ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private p0.h_2 requireBinding() {
+        p0.h_2 current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
